Base64.decode accepts almost anything and quietly returns wrong bytes. A character outside the alphabet, or an '=' in the middle of the text, is folded into the output as if it were data. Text whose padding is malformed, such as a data character after a lone '=', decodes without complaint. Text whose length is not a multiple of four fails with an index error that says nothing about the input. Decoding should reject malformed input with a clear IllegalArgumentException naming the problem, and keep decoding well-formed text exactly as it does now.

Today decode maps each character through ALPHABET.indexOf(...) & 0xFF. The comment in the loop relies on an unknown character mapping to 255 and on its bits being dropped later. That holds only for '=' in the last group, and only when the group really is padding. Any other unknown character gives 255, whose high bits are OR-ed into the neighbouring sextets. Take "ab!d". The values are 26, 27, 255 and 29, so w becomes 0x69BFDD and the method returns 0x69, 0xBF, 0xDD. Nothing signals that the input was bad. The only defence is the comment "Input length must be a multiple of 4", and nothing enforces it.

The length handling has the same weakness. For "abc", remains is 0 and the buffer gets 9/4 = 2 bytes. The loop then reads charAt(3) and fails with StringIndexOutOfBoundsException. For a one-character string, s.charAt(n-2) fails at index -1 before the loop is reached. Padding is only half checked. If s.charAt(n-2) is '=', remains becomes 2 without looking at the last character. So "/w=x" decodes to the single byte 0xFF, the same as "/w==", and the 'x' is silently discarded.

I want decode to be strict, while every string that encode produces still round-trips to the same bytes. The length must be a multiple of four. Padding may only appear as "=" or "==" at the very end. Every other position must hold an alphabet character. Anything else throws IllegalArgumentException with a message that names the length, or the offending character and its position. That is the usual unchecked exception for a bad argument and fits a static utility. The round-trip assertion in the unit test only feeds decode with encode output, so it keeps passing. The Authorization headers built elsewhere only call encode, which I am not touching.

The code suggests a smaller fix: keep indexOf and test for -1 before masking. I prefer a 128-entry reverse table, DECODE, filled once in a static block from ALPHABET with -1 everywhere else. A single helper, valueOf, does the lookup, the bounds check for characters of 128 and above, and the throw. This removes a linear scan of 64 characters for every input character, and it puts all the character validation in one place instead of four repeated expressions. ALPHABET stays the single source of truth, because the table is derived from it.

The padding logic is the subtle part. I keep the existing remains computation. Then I add the length check before it, which also removes the charAt(-1) failure for short strings. I also add one consistency check: if the second-to-last character is '=', the last one must be '=' as well. In the loop, only the final group may contain padding. There, b2 is taken as 0 when remains is 2, and b3 as 0 when remains is at least 1. Every other character, including any '=' that sits elsewhere, goes through valueOf. Because '=' is absent from DECODE, an early '=' is reported as an invalid character at its position, with no separate check needed. The existing j < src.length guards stay as they are, so the byte count is still n*3/4 minus remains.

Edge cases I am checking. "====" has remains 2 and a valid last '=', but b0 is '=' and is rejected at position 0. "A===" fails on position 1. "" still returns an empty array, because the n == 0 branch is untouched. "/w==" still gives one byte, 0xFF. "AAAA" gives three zero bytes. A non-ASCII character such as 'é' is above 127, so valueOf rejects it instead of indexing outside the table.

I am deliberately not rejecting non-canonical trailing bits, such as "/x==" where the low four bits of the second sextet are not zero. The bytes are still well defined, and many decoders accept this. Being that strict could break input produced by other encoders that work today. I am also not accepting whitespace or line breaks. The class comment already says the format has no line breaks, and I extend that comment to say that decode enforces the format.

Two comments become false and need changing. The one claiming that '=' maps to 255 and is harmlessly dropped goes away, and a comment about padding in the last group takes its place. The "must be a multiple of 4" remark moves next to the check that now enforces it.

A test should pin these down. Round-trips of lengths 0 to 5 still match. "abc", "a" and "ab!d" each throw IllegalArgumentException. "/w=x", "/w=a" and "ab=cdefg" throw. "/w==" decodes to exactly one byte of value -1. None of the negative cases should leak a StringIndexOutOfBoundsException.

@@ -2,9 +2,17 @@
 
 /**
  * Standard alphabet with '=' padding and no line breaks.
+ * Decoding is strict: a length that is not a multiple of 4, a character outside the alphabet or
+ * misplaced padding is rejected with an IllegalArgumentException.
  */
 public class Base64 {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // Reverse lookup of ALPHABET; -1 marks characters that are not part of it, '=' included.
+    private static final int DECODE[] = new int[128];
+    static {
+        for( int k = 0; k < DECODE.length; k++ ) DECODE[k] = -1;
+        for( int k = 0; k < ALPHABET.length(); k++ ) DECODE[ALPHABET.charAt(k)] = k;
+    }
 
     public static String encode(byte raw[]) {
         int n = raw.length;
@@ -47,25 +55,40 @@
         return sb.toString();
     }
 
+    private static int valueOf(String s, int pos) {
+        char c = s.charAt(pos);
+        int v = c < DECODE.length ? DECODE[c] : -1;
+        if( v < 0 )
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + pos);
+        return v;
+    }
+
     public static byte[] decode(String s) {
         int n = s.length();
         byte[] src;
         if (n == 0) {
             src = new byte[0];
         } else {
+            // Input length must be a multiple of 4. For example, "/w==" gives 4*3/4-2 = 1 byte.
+            if( n % 4 != 0 )
+                throw new IllegalArgumentException("Base64 length " + n + " is not a multiple of 4");
             int remains=0;
             if( s.charAt(n-2) == '=' ) remains = 2; else if( s.charAt(n-1) == '=') remains = 1;
-            // Input length must be a multiple of 4. For example, "/w==" gives 4*3/4-2 = 1 byte.
+            if( remains == 2 && s.charAt(n-1) != '=' )
+                throw new IllegalArgumentException("Invalid Base64 padding at position " + (n-2));
             src = new byte[(n*3/4)-remains];
             int j=0;
             int w = 0, i=0;
             while( i < n ) {
-                // '=' is not in ALPHABET, so it maps to 255. Its bits only land in bytes that the
-                // length checks below drop.
-                int b0 = ALPHABET.indexOf(s.charAt(i++)) & 0xFF;
-                int b1 = ALPHABET.indexOf(s.charAt(i++)) & 0xFF;
-                int b2 = ALPHABET.indexOf(s.charAt(i++)) & 0xFF;
-                int b3 = ALPHABET.indexOf(s.charAt(i++)) & 0xFF;
+                // Padding may only stand in the last group, where it counts as zero bits. Any other
+                // '=' is not in the alphabet and is rejected by valueOf.
+                boolean last = i + 4 == n;
+                int b0 = valueOf(s, i++);
+                int b1 = valueOf(s, i++);
+                int b2 = last && remains == 2 ? 0 : valueOf(s, i);
+                i++;
+                int b3 = last && remains >= 1 ? 0 : valueOf(s, i);
+                i++;
                 w = (b0<<18)|(b1<<12)|(b2<<6)|b3;
                 src[j++] = (byte)(w>>>16);
                 if( j < src.length) src[j++] = (byte)((w>>>8)&0xFF);
